The six clock checks, checkClockB, checkClockC, checkClockD, checkClockH, checkClockK and checkClockX, each carry their own full copy of the same comparison and the same three messages. Only checkClockB explains when the backward case can happen, so a reader of the others misses it, and any wording or logic fix has to be made six times without a slip. The rule for judging the clock should be stated once and hold for all six. Their names, signatures, printed texts and the way they read the clock must stay as they are, and the file's opening comment must remain true.

The six checkClock methods all do the same thing. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the bodies is that checkClockB carries a comment about the backward case.

That comment shows the cost of the copying best. It says that only a backward clock adjustment between the first two reads makes the first condition true, which is worth knowing for every one of these methods, yet it sits in one of six. Somebody who opens checkClockK has no hint of it. The same goes for the texts: changing one message consistently means touching six literals, and a missed one would compile without complaint.

So I want the comparison and the messages in one place, with the six public methods kept as thin entry points. They are public instance methods, so code elsewhere may call any of them by name, and I cannot treat five of them as spare. Having one public check call another would also work, but it would make checkClockB the hidden owner of the rest, and overriding it in a subclass would then alter the others. A private static method avoids that: it needs no instance state, and nothing outside can override it.

I have the shared method, clockMessage, return the chosen text instead of printing it. Each check then prints what it gets back, so the public methods still visibly do the output their names and the Javadoc on checkClockB promise, and the shared part is left with the single question of which message fits. Returning also lets the else branches go: each condition returns its text, and the last line is the remaining case.

The tempting further simplification is to read the clock once after the starting value and use that one reading for both comparisons. I am not doing it, because it changes results. Suppose the three reads give 1000, 1000 and 1001. Today the first condition is false, since 1000 is not below 1000, and the equality test sees 1001, so the output is "Ok, time still moving forward". With a single second reading of 1000 the output would become "Time stood still!". That may be a tidier definition, but it is a different one, and this work is meant to leave the outcome alone.

With the reads kept separate, that sequence gives the same answer in clockMessage. The starting value is 1000, the backward test reads 1000 and fails, the equality test reads 1001 and fails, and the final return yields "Ok, time still moving forward", which the calling check prints on a line of its own. If all three reads give 1000, both the present body and the shared one end at "Time stood still!".

The backward case works out the same way too. With a first read of 1000 and a second of 999, the present condition is true and "Time travelling, woo hoo!" is printed without a third read. In the shared method the first return leaves at that same point, so the third read is skipped there as well. The existing statement on checkClockB about up to three reads therefore remains correct, although the reads now happen one call deeper.

There is an odd corner that I am deliberately carrying over. If the clock steps back between the second and third reads, say 1000, 1000, 999, the equality test fails and the message claims that time is moving forward. The present bodies do exactly this. Since the two tests can see different values, I want the Javadoc on the shared method to say so, so that nobody later folds the reads together believing it to be harmless.

The existing comment about the backward adjustment moves with the condition it describes. It keeps its wording, because it speaks of the first two reads and those are still the first two reads in the shared method. Now it covers all six checks rather than one, which is half the point of the exercise.

The comment at the top needs attention as well. It says that each method completes on its own without calling the others, and that becomes false once the clock checks lean on a shared method. The conclusion it draws, that call order does not matter, still holds, because the shared method keeps nothing between calls: time is a local. I reword the sentence to say that the clock checks share one private helper and that no public method calls another.

For callers I expect nothing to notice. The signatures stay public void with no arguments, each call still prints exactly one line, and the three texts are carried over character for character. The extra call adds a sliver of time around the reads, but the stretch between the first read and the two comparisons contains the same work as before, so I see no reason for the balance between "stood still" and "moving forward" to shift in a meaningful way.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular message. What it can pin down is that each of the six methods, run with System.out captured, writes exactly one line and that the line is one of the three known texts. Looping over all six in that test matters, since the likeliest slip in this kind of work is one entry point that ends up printing nothing. The choice between the branches has to be checked by reading, which is much easier with one copy than with six.

@@ -2,8 +2,8 @@
  * Gathers independent probe methods with no shared fields: static greeting methods that print
  * "Hello", clock checks that compare wall-clock readings and print which way time moved, failure
  * methods that always throw an unchecked exception, date methods returning a new Date, and empty
- * ten-step loops. Each method completes on its own without calling the others, so call order does
- * not matter.
+ * ten-step loops. The clock checks share one private helper that picks their message; no public
+ * method calls another, so call order does not matter.
  */
 package app.probe;
 
@@ -24,16 +24,25 @@
      * System.currentTimeMillis.
      */
     public void checkClockB() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Picks the message that every checkClock method prints. The clock is read once for the
+     * starting value, once for the backward test and, if that test fails, once more for the
+     * equality test, so the two tests may see different values.
+     */
+    private static String clockMessage() {
         long time = System.currentTimeMillis();
         // Only a backward clock adjustment between the first two reads makes this true; normal
         // running gives an equal or larger value.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingA(String args[]) {
@@ -41,25 +50,11 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -77,14 +72,7 @@
     }
 
     public void checkClockH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public static void printGreetingF(String args[]) {
@@ -92,14 +80,7 @@
     }
 
     public void checkClockK() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public static void printGreetingG(String args[]) {
@@ -147,14 +128,7 @@
     }
 
     public void checkClockX() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public Date currentDateY() {
